The sun on the live wallpaper moves a fixed 4 px every time any frame is painted, so its speed depends on how often frames happen. It only comes out at the intended pace when the Handler loop manages its nominal 25 frames per second. It slows down whenever drawing falls behind. In preview, where the repeating animator probably paints as well, it speeds up. The sun should cross the sky at the same real-time speed however many frames are drawn. It should resume where it stopped after being hidden, and a brief stall should not make it leap.

Today the only input to the circle's position is frameCount. drawForeground computes x as engine.frameCount * 4 % span minus the radius. Both drawFrame methods bump frameCount after painting: the Canvas variant that the Handler loop uses and the SurfaceViewTemplate variant that locks its own canvas. So one painted frame means 4 px of travel, whatever the time between frames. The file's own header says this outright: the circle's speed follows the frame rate. That is the weakness I want to remove.

The nominal speed comes from FRAME_DELAY of 40 ms: 4 px every 40 ms is 100 px per second. In practice the Handler reposts 40 ms after a frame finishes, so the real interval is 40 ms plus drawing time and any main-thread delay. The sun therefore runs slower than intended on every device, and more so on slow ones.

Preview mode is worse. onSurfaceCreated starts a one-second ValueAnimator that repeats until stopped, and its update listener probably paints through SurfaceViewTemplate.drawFrame. Each animator tick would then add another 4 px on top of the Handler loop's frames. An example with assumed rates shows the effect. Take width 1080, which gives radius 108 and span 1296. After 12 s at a clean 25 frames per second, frameCount is 300 and x is 1200 % 1296 − 108 = 1092. If the animator also painted 60 frames per second, frameCount would reach 1020 in those 12 s, and x would be 4080 % 1296 − 108 = 192 − 108 = 84. The picture would be in a completely different place and the sun would visibly race.

The fix is to drive the motion from an animation clock measured in real time, not from the frame count. I keep a long animationTimeMs on the engine and an anchor holding the uptime of the last painted frame. Before each paint, the clock advances by the uptime elapsed since the anchor, and then the anchor moves to now. drawForeground turns that time into distance at a fixed SUN_SPEED_PX_PER_SECOND of 100, which keeps the old intended pace. With the new lines, 12000 ms of animation time gives 1200 px of travel, and x is 1200 % 1296 − 108 = 1092 again. It is the same result whether 300 or 1020 frames were painted in between.

I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the time. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I could have used the ValueAnimator's fraction or its play time as the time source, since it already exists. It only runs in preview, though, and it restarts every second, so it cannot drive the normal wallpaper. Scaling the 4 px step by FRAME_DELAY would not help either. It still assumes the frames arrive on schedule, and it double counts when two loops paint. A single clock that both drawFrame paths advance handles every case: two painters simply split the same elapsed time between them.

Hidden time must not count. When the wallpaper is off screen, no frames are painted. If the anchor stayed put, the first frame after coming back would add the whole hidden period, and the sun would jump. So onVisibilityChanged and onSurfaceDestroyed clear the anchor through a pauseClock method. The next painted frame then only sets the anchor and adds nothing. The sun resumes exactly where it stopped, which is what a user expects from a scene that was merely covered.

onVisibilityChanged clears the anchor on every call, not only when hiding. If visibility turns true twice while frames are already flowing, the cost is at most one dropped interval of about 40 ms. In return, becoming visible never inherits a stale anchor.

Stalls are the other edge. If the main thread is blocked for two seconds while visible, a plain elapsed-time clock would move the sun 200 px in one frame. I cap each step at MAX_CLOCK_STEP_MS of 100 ms, so a long gap reads as a brief slowdown rather than a jump. The cap sits well above the 40 ms target interval, so normal frames, and even moderately slow ones, advance by their true length. A step of zero or less adds nothing. That happens when two painters land in the same millisecond or when a caller supplies an earlier time, and in both cases the anchor still moves to the new value.

Precision also improves. Today frameCount * 4 is an int that is converted to float for the modulo. Above 2^24, the float can no longer hold every integer, so after long uptimes positions start snapping in steps and the wrap drifts. The new travel distance is computed in double from the long clock, and the remainder by span is also taken in double. Only the final, already wrapped value is cast to float for drawCircle.

frameCount stays public, and both drawFrame methods keep bumping it. Other code may read it, and it remains a useful count of painted frames. Its comment no longer claims that it drives the motion, and the header comment now describes the time-based clock, the pause while hidden and the step cap.

Clock advancement goes before painting in both drawFrame methods, so each frame shows the position for the moment it is drawn. In SurfaceViewTemplate.drawFrame it sits inside the try, after the canvas is locked. A frame dropped because there is no holder, the canvas is already locked, or lockCanvas returns null therefore does not move the anchor. The next real frame simply measures from the previous real one, with the cap applying as usual. canvasLocked, the repost condition, the removal of pending posts and the animator handling all stay as they are.

A test should call the overload that takes an explicit uptime, so it is deterministic. Starting from a fresh engine, advanceClock(1000) followed by advanceClock(1040) should leave animationTimeMs at 40. A further advanceClock(5000) should add only 100 because of the cap. After pauseClock, advanceClock(6000) should add nothing, and advanceClock(6040) should add 40 again. An earlier time, such as advanceClock(5900) after 6040, should add nothing. The test should also check that sunTravelPx returns 1200.0 once animationTimeMs is set to 12000. That pins the speed to the old nominal 4 px per 40 ms frame.

@@ -4,8 +4,10 @@
  * drawRunner, and drawFrame(Canvas) paints onto the canvas it is given and reposts drawRunner 40
  * ms later while the engine is visible and not destroyed. Hiding, losing the surface or destroying
  * removes pending posts. In preview mode, surface creation also starts a one-second ValueAnimator
- * that repeats until stopped. frameCount is the only input to the motion, so the circle's speed
- * follows the frame rate.
+ * that repeats until stopped. The circle's position comes from an animation clock that advances by
+ * the real time between painted frames, so its speed no longer follows the frame rate or the number
+ * of loops painting. The clock stands still while the engine is hidden or has no surface, and each
+ * step is capped so a stalled main thread slows the circle instead of making it jump.
  */
 package com.starbaba.template.module.wallpaper;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -38,6 +41,23 @@
          * About 25 frames per second when drawing keeps up (1000 / 40).
          */
         public static final long FRAME_DELAY = 40L;
+
+        /**
+         * Horizontal speed of the circle. 100 px per second equals 4 px per frame at the nominal
+         * 25 frames per second.
+         */
+        public static final float SUN_SPEED_PX_PER_SECOND = 100f;
+
+        /**
+         * Longest step the animation clock takes between two painted frames. A longer gap, such as
+         * a busy main thread, advances the clock by this much only.
+         */
+        public static final long MAX_CLOCK_STEP_MS = 100L;
+
+        /**
+         * Marks the clock as having no previous frame to measure from.
+         */
+        private static final long NO_ANCHOR = -1L;
 
         /**
          * Bound to the main looper, so drawRunner and the reposts from drawFrame run on the main
@@ -56,10 +76,20 @@
          */
         public boolean canvasLocked;
         /**
-         * Bumped once per painted frame by either drawFrame; the circle's x position is derived
-         * from it.
+         * Bumped once per painted frame by either drawFrame. It counts frames only; the circle's x
+         * position is derived from animationTimeMs.
          */
         public int frameCount;
+        /**
+         * Milliseconds of animation time that have passed while frames were being painted. Only
+         * advanceClock moves it, and it never goes backwards.
+         */
+        public long animationTimeMs;
+        /**
+         * Uptime of the last painted frame, or NO_ANCHOR when the next frame should not add any
+         * time, such as the first frame after becoming visible.
+         */
+        private long lastFrameUptimeMs = NO_ANCHOR;
 
         public LiveEngine(LiveWallpaperService service) {
             // Qualified super call: WallpaperService.Engine is an inner class and needs its
@@ -73,6 +103,47 @@
 
         public static void setCanvasLocked(LiveEngine engine, boolean locked) {
             engine.canvasLocked = locked;
+        }
+
+        /**
+         * Advances animationTimeMs by the uptime since the last painted frame, capped at
+         * MAX_CLOCK_STEP_MS. Both drawFrame methods call it before they paint, so each frame shows
+         * the position for the moment it is drawn.
+         */
+        public void advanceClock() {
+            advanceClock(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Same as advanceClock() but with the current uptime given, so the clock can be driven
+         * with known times. The first call after pauseClock only sets the anchor.
+         */
+        public void advanceClock(long nowUptimeMs) {
+            if (lastFrameUptimeMs != NO_ANCHOR) {
+                long step = nowUptimeMs - lastFrameUptimeMs;
+                // Two painters in the same millisecond give a zero step; an earlier time given by
+                // a caller gives a negative one. Neither moves the clock.
+                if (step > 0) {
+                    animationTimeMs += Math.min(step, MAX_CLOCK_STEP_MS);
+                }
+            }
+            lastFrameUptimeMs = nowUptimeMs;
+        }
+
+        /**
+         * Stops the clock until the next painted frame, so time spent hidden or without a surface
+         * does not move the circle.
+         */
+        public void pauseClock() {
+            lastFrameUptimeMs = NO_ANCHOR;
+        }
+
+        /**
+         * Distance in px the circle has travelled along its path so far. Computed in double so a
+         * long-running wallpaper keeps sub-pixel precision before the wrap.
+         */
+        public double sunTravelPx() {
+            return animationTimeMs * (double) SUN_SPEED_PX_PER_SECOND / 1000.0;
         }
 
         @Override
@@ -97,6 +168,9 @@
         public void onVisibilityChanged(boolean visible) {
             isVisible = visible;
             drawingPaused = !visible;
+            // Any change of visibility drops the clock's anchor, so the first frame after showing
+            // again resumes from where the circle stopped instead of counting the hidden time.
+            pauseClock();
             // Removing first keeps at most one drawRunner queued even if visibility turns true
             // twice; hiding leaves the queue empty.
             handler.removeCallbacks(drawRunner);
@@ -109,6 +183,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             isVisible = false;
             handler.removeCallbacks(drawRunner);
+            // Time without a surface does not move the circle either.
+            pauseClock();
             // Stops the animator together with the Handler loop when the surface goes away.
             surfaceView.stopAnimation();
             super.onSurfaceDestroyed(holder);
@@ -128,8 +204,9 @@
         public void drawFrame(Canvas canvas) {
             // The canvas is handed over through a field because drawBackground and drawForeground
             // read it from there. This path neither locks nor posts the canvas, so the caller owns
-            // both steps.
+            // both steps. The clock advances first so this frame shows the current position.
             surfaceView.canvas = canvas;
+            advanceClock();
             surfaceView.drawBackground();
             surfaceView.drawForeground();
             frameCount++;
@@ -197,6 +274,9 @@
                 }
                 LiveEngine.setCanvasLocked(engine, true);
                 try {
+                    // Advanced only once the canvas is held, so a dropped frame leaves the anchor
+                    // where the last painted frame put it.
+                    engine.advanceClock();
                     drawBackground();
                     drawForeground();
                     engine.frameCount++;
@@ -222,10 +302,11 @@
                 // canvas still gives a positive radius (0.1).
                 float radius = Math.max(width, 1) / 10f;
                 float span = width + 2 * radius;
-                // x moves 4 px per frame, wraps within span and starts one radius off the left
-                // edge. For example, width 1080 gives radius 108 and span 1296, so frame 300 gives
-                // 1200 % 1296 - 108 = 1092, with the centre just past the right edge.
-                float x = (engine.frameCount * 4 % span) - radius;
+                // x moves SUN_SPEED_PX_PER_SECOND px per second of animation time, wraps within
+                // span and starts one radius off the left edge. For example, width 1080 gives
+                // radius 108 and span 1296, so 12000 ms gives 1200 % 1296 - 108 = 1092, with the
+                // centre just past the right edge, however many frames were painted meanwhile.
+                float x = (float) (engine.sunTravelPx() % span) - radius;
                 // The circle's centre sits a quarter of the way down the canvas.
                 canvas.drawCircle(x, canvas.getHeight() / 4f, radius, sunPaint);
             }
